The curse power roll always decides its own range. Two in nine rolls use the full min..max rule range, a small share use the low range that ends at 6, and the rest use the common range. Any feature that wants to hand out a specific kind of curse power has to copy the whole procedure. Callers should be able to ask for one of the three ranges directly, while every existing call keeps today's random behaviour and odds. Values other than the three ranges should fall back to the random roll.

Today `execute(world, entity)` removes the physical-gift effect and then branches on a fresh random roll. If `Mth.m_216271_(RandomSource.m_216327_(), 0, 8)` is 7 or 8, the full branch runs and draws between `HBMINCURSEPOWER` and `HBMAXCURSEPOWER`. Otherwise a second, independent roll of 0..8 is checked against 0. A hit picks the low branch, which draws between the min rule and 6. Everything else falls through to the common branch, which draws between min+7 and max/4.5 truncated. Each result is multiplied by 100 and stored in `cursepower`. After that the value is copied into the Jujutsucraft capability as max and current, and `RandomcursesetProcedure` is queued.

The weakness is that choosing the range and doing the work are fused into one if/else chain. The three ranges are the core of what this procedure is for. Still, a caller such as a reward book or a technique change cannot say "give this entity a full-range roll". It would have to duplicate the draw, the capability copy and the queued follow-up, and those copies would drift apart.

I want to split the choice out from the branches. A new three-argument `execute(world, entity, int tier)` holds the body. Three public constants name the ranges: `TIER_COMMON`, `TIER_LOW` and `TIER_FULL`. A fourth, `TIER_RANDOM`, means "roll as before". The existing two-argument `execute` becomes a one-line delegate that passes `TIER_RANDOM`. The existing calls `RandomcursepowerProcedure.execute(world, entity)` therefore compile unchanged and get exactly what they get now.

Inside the new method, a local `chosenTier` starts as the passed value. When that value is outside `TIER_COMMON..TIER_FULL`, which covers `TIER_RANDOM` and any garbage, the original two-step roll runs and only sets `chosenTier`. The second roll happens only when the first misses, as it does today. The odds stay 2/9 for full and 7/9 × 1/9 = 7/81 for low. The rest, 56/81, is common. The three existing branches then test `chosenTier == TIER_FULL` and `chosenTier == TIER_LOW`, and the final `else` stays the common branch. Their bodies are untouched, and so is the capability copy after them. I prefer this over adding a boolean "force full" flag or a separate method per range. One int with named constants covers all three ranges, and it keeps a single code path through the game-rule reads, the max-then-current write order and the queued `RandomcursesetProcedure`.

Edge cases follow from that shape. A forced tier still removes `PHYSICAL_GIFTED_EFFECT` first, because the removal stays ahead of the tier selection, and it still reads the same game rules. Forcing a tier does not touch the ordering comment on the capability writes, since those lambdas are unchanged. An out-of-range value such as 5 or -3 is treated as random, not as an error. That seems the least surprising choice for a procedure that is invoked from game logic where throwing would be worse. The unused `_rndVal` local stays where it is. I do not clamp or reorder the range bounds here. How the low branch behaves when the min rule exceeds 6 is a separate question, and forcing `TIER_LOW` does not change it.

Examples, with min 10 and max 90. Calling the two-argument form gives 1000..9000 with chance 2/9 and exactly 1000 per the library's handling in the low case. Otherwise it gives 1700..2000, exactly as now. Calling `execute(world, entity, TIER_FULL)` with the same rules gives 1000..9000 every time, with no preliminary roll. `execute(world, entity, TIER_COMMON)` always gives 1700..2000. `execute(world, entity, 7)` behaves like the two-argument call.

The header comment says "The roll picks one of three ranges", which stops being the whole truth. I reword it to say that a roll picks the range unless the caller forces one. The inline comment about the inclusive 0..8 bounds moves into the random block, where the roll now lives. Its min 10 / max 90 example for the full range stays beside the full branch.

A test should pin down a few things. Each forced tier must land in its documented range for fixed game rules. `TIER_RANDOM` and out-of-range values must still produce all three ranges over many calls. The two-argument overload must keep writing max and then current into the Jujutsucraft capability, and it must still schedule the follow-up after 20 ticks.

@@ -1,8 +1,9 @@
 /*
  * Rolls a new curse power for the entity and stores it in the mod's player variables. It then
- * mirrors that value into the Jujutsucraft capability as both maximum and current power. The roll
- * picks one of three ranges, each tied to the min and max curse power game rules, and multiplies
- * the drawn integer by 100. The physical-gift effect is removed first, and RandomcursesetProcedure
+ * mirrors that value into the Jujutsucraft capability as both maximum and current power. Unless the
+ * caller forces a tier, a roll picks one of three ranges, each tied to the min and max curse power
+ * game rules, and the drawn integer is multiplied by 100. A tier outside TIER_COMMON..TIER_FULL,
+ * such as TIER_RANDOM, falls back to the roll. The physical-gift effect is removed first, and RandomcursesetProcedure
  * is queued with a delay of 20 after the copy.
  */
 package net.mcreator.jjhb.procedures;
@@ -20,22 +21,47 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RandomcursepowerProcedure {
+	// Lets the roll pick the range, as the two-argument execute always does.
+	public static final int TIER_RANDOM = -1;
+	// min+7 .. max/4.5 truncated.
+	public static final int TIER_COMMON = 0;
+	// min .. 6.
+	public static final int TIER_LOW = 1;
+	// min .. max.
+	public static final int TIER_FULL = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, TIER_RANDOM);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int tier) {
 		if (entity == null)
 			return;
 		double _rndVal = 0;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get());
-		// Bounds are inclusive, so this roll of 0..8 hits 7 or 8 in 2 of 9 cases and uses the full
-		// min..max rule range. For example, min 10 and max 90 give 1000..9000.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 8) >= 7) {
+		int chosenTier = tier;
+		if (chosenTier < TIER_COMMON || chosenTier > TIER_FULL) {
+			// Bounds are inclusive, so this roll of 0..8 hits 7 or 8 in 2 of 9 cases. The second
+			// roll only happens when the first misses.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 0, 8) >= 7) {
+				chosenTier = TIER_FULL;
+			} else if (Mth.m_216271_(RandomSource.m_216327_(), 0, 8) == 0) {
+				chosenTier = TIER_LOW;
+			} else {
+				chosenTier = TIER_COMMON;
+			}
+		}
+		// The full tier uses the whole min..max rule range. For example, min 10 and max 90 give
+		// 1000..9000.
+		if (chosenTier == TIER_FULL) {
 			JjhbModVariables.PlayerVariables _playerVars = entity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(null);
 			if (_playerVars != null) {
 				_playerVars.cursepower = Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMINCURSEPOWER),
 						world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCURSEPOWER)) * 100;
 				_playerVars.markSyncDirty();
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 0, 8) == 0) {
+		} else if (chosenTier == TIER_LOW) {
 			JjhbModVariables.PlayerVariables _playerVars = entity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(null);
 			if (_playerVars != null) {
 				_playerVars.cursepower = Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMINCURSEPOWER), 6) * 100;
